On the screen shown after registration, the invitation tip stays a live link for as long as the screen exists. Tapping it twice before the server answers sends two join requests and can open the result page twice. Coming back after a successful request still shows the same invitation, ready to be sent again. An invitation should be answered once: repeated taps must not send duplicates, and after a success the tip should say that joining has been applied for and stop being a link, also when the screen is recreated. A failed or unanswered request must still allow another try.

The invitation tip is set up once, in onCreate. When the registered user carries an inviting company id, the text becomes the company name followed by 邀请你加入, it turns blue and underlined, and its click listener calls joinEnterprise. Nothing in that setup depends on whether the invitation has been used already, and nothing touches the tip again once it is in place.

joinEnterprise has no memory either. It goes straight to building the request parameters, so every tap means another request. In onResult the only question asked is whether the result is a success, and if it is, the result page opens with type 1. The cause is therefore missing state: the screen knows that an invitation exists, but not that an answer is on its way or has been accepted.

Take a user invited by 甲公司 who taps at 100000 ms on the device clock and again at 100400 ms. At present both taps send a request, and if the server accepts both, two result pages are stacked. With the new check the first tap stores 100000 in joinStartedAt. At the second tap the difference is 400, which is below the wait of 15000, so joinEnterprise returns before anything is built.

The second example is the way back. After a success the user returns from the result page and today reads 甲公司邀请你加入 again, still blue, underlined and clickable. In the new version the tip reads 已申请加入甲公司 in its ordinary look and no longer takes clicks. I choose 已申请 rather than 已加入 because the existing comment calls the type 1 page an application, so membership is probably still to be confirmed by the company.

The obvious small fix is to disable the tip on the first tap and enable it again in onResult. I don't trust that alone. The success check suggests that failures also arrive in onResult, but whether a dropped connection does is something I would have to verify in ServiceRequester. If it does not, a plain flag would lock the user out of the invitation for the rest of the screen's life.

So I keep the start time of the outstanding request instead of a boolean, and let it stop counting after 15 seconds. This needs no timer and no clean-up on destroy, because the age is only examined when somebody taps. I use elapsedRealtime since a wall clock can be moved by the user or the network. The length is a judgement: long enough to absorb impatient tapping, short enough that a lost request doesn't feel like a dead link.

The expiry brings its own edge case: an older request may be answered after a newer one has gone out. Suppose the first is sent at 100000, gets no answer, and the user tries again at 116000. If the first then fails, it must not reopen the link while the second is pending. finishJoin therefore clears joinStartedAt only when it equals the start time belonging to that answer; here 116000 differs from 100000, so the newer request stays protected.

Two late successes need care as well. finishJoin returns true only for the first one, and the result page opens only on true. A second success finds inviteAccepted already set and does nothing further. A plain failure returns false and clears the pending time, so the next tap goes through at once without waiting for the 15 seconds.

Recreation is the other way to lose this knowledge. The launching intent keeps its extras, so a recreated copy builds the invitation from scratch and would offer the link again. I save both the accepted flag and the start time in onSaveInstanceState and read them back in onCreate before the tip is set up. If the process died with a request outstanding, no answer will ever come, and the expiry covers that case too.

There is a gap between those two: a request sent by the old copy can be answered after the new copy has taken over. The callback belongs to the old object, so updating only its own fields would leave the visible tip wrong. The class already tracks its most recent copy through getInstance, and getInviteOwner uses that to pass the answer on. It does so only when mid and inviting company id both match, because a newer copy could belong to another account; otherwise the answer stays with the copy that asked.

Turning the link back into plain text means undoing its look. The present code calls setFlags on the paint, which replaces all flags instead of adding the underline, so clearing one bit afterwards would not bring back what the layout had set. I remember the text colours and paint flags just before the first styling and restore exactly those. The listener is set to null and clickable to false, since a null listener by itself leaves the view clickable.

I keep the link's appearance while a request is pending. A separate sending text would have to be withdrawn when the wait runs out, which means a delayed callback and its removal on destroy, for a state that normally lasts a moment. Ignoring the extra tap is enough to prevent the duplicate. The wording, colour and underline of an unanswered invitation stay as they are, and so do the extras passed to the result page.

For the rest of the program little moves. The login code finishes this screen through getInstance, and that method keeps its meaning. If the screen has been finished when a success arrives, the result page still opens as before; whether it should is a separate question. showInvite touches views from onResult, so that callback has to run on the main thread, which it probably does given that it starts an activity, but it is worth confirming.

A test should pin down that two quick taps produce one request, that a failure lets the next tap through immediately, and that a tap 15000 ms after an unanswered request is sent while one at 14999 ms is not. It should also check that a success changes the tip to the applied text and makes it unclickable, that both hold after recreation, and that two successes open a single result page. The case of an old copy's answer reaching the new copy deserves its own check, with a differing mid as the counterexample.

@@ -4,13 +4,17 @@
  * intent carries extras. It enables both action buttons only when the plug config allows company
  * creation. When the registered user carries an inviting company id, it turns the tip text into a
  * link that calls joinEnterprise, which sends the join request and opens RegSuccessActivity with
- * type 1 on success. The find and new buttons open the company search and new-company screens.
+ * type 1 on success. An invitation is answered once: taps are ignored while a request is on its
+ * way, and after a success the tip becomes plain text, also when the activity is recreated. The
+ * find and new buttons open the company search and new-company screens.
  */
 package com.sytevio.wq.modules.loginreg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,11 +54,32 @@
 	
 	private boolean bReg = true;
 
+	private static final String STATE_INVITE_ACCEPTED = "invite_accepted";
+	private static final String STATE_JOIN_STARTED_AT = "join_started_at";
+	/**
+	 * How long an unanswered join request blocks further taps on the invite link. After that the
+	 * request counts as lost, so the user is never locked out of the invitation.
+	 */
+	private static final long JOIN_WAIT_MS = 15 * 1000L;
+
+	/** True once the server has accepted the join request for the invitation in regUser. */
+	private boolean inviteAccepted = false;
+	/** elapsedRealtime at which the unanswered join request was sent, 0 when there is none. */
+	private long joinStartedAt = 0;
+	// Look of the tip before it became a link, put back once the invitation is used up.
+	private ColorStateList tipColors;
+	private int tipPaintFlags;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		instance=this;
+		
+		if (savedInstanceState != null) {
+			inviteAccepted = savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED, false);
+			joinStartedAt = savedInstanceState.getLong(STATE_JOIN_STARTED_AT, 0);
+		}
 		
 		// Any extras at all select registration mode; regUser is read from them and can still be
 		// null if the key is absent, which the invite check below tolerates.
@@ -97,16 +122,9 @@
 		if (regUser != null
 				&& regUser.getInCoId() != null
 				&& !StrUtil.isEmptyOrNull(regUser.getInCoId())) {
-			tv_show.setText(regUser.getInCoName() + "邀请你加入");
-			tv_show.setTextColor(getResources().getColor(R.color.blue));
-			tv_show.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			tv_show.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					joinEnterprise();
-				}
-			});
+			tipColors = tv_show.getTextColors();
+			tipPaintFlags = tv_show.getPaint().getFlags();
+			showInvite();
 		} 
 		else if (getLoginUser() != null && getLoginUser().getJoinStatus().equals("3")) {
 			tv_show.setText("欢迎使用"+getString(R.string.app_name)+"!");
@@ -115,7 +133,72 @@
 		initMain();
 	}
 
+	/**
+	 * Shows the invitation in the tip: a link while it can still be answered, plain text once the
+	 * join request has been accepted.
+	 */
+	private void showInvite() {
+		if (inviteAccepted) {
+			tv_show.setText("已申请加入" + regUser.getInCoName());
+			tv_show.setTextColor(tipColors);
+			tv_show.getPaint().setFlags(tipPaintFlags);
+			// A null listener alone would leave the view clickable.
+			tv_show.setOnClickListener(null);
+			tv_show.setClickable(false);
+			return;
+		}
+		tv_show.setText(regUser.getInCoName() + "邀请你加入");
+		tv_show.setTextColor(getResources().getColor(R.color.blue));
+		tv_show.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				joinEnterprise();
+			}
+		});
+	}
+
+	/**
+	 * Returns the copy that has to learn the answer to a join request sent by this one: the most
+	 * recent copy if it shows the same invitation to the same user, otherwise this copy.
+	 */
+	private RegCoActivity getInviteOwner() {
+		RegCoActivity latest = getInstance();
+		if (latest != null && latest.regUser != null
+				&& regUser.getInCoId().equals(latest.regUser.getInCoId())
+				&& String.valueOf(regUser.getMid()).equals(
+						String.valueOf(latest.regUser.getMid()))) {
+			return latest;
+		}
+		return this;
+	}
+
+	/**
+	 * Takes in the answer to the join request sent at startedAt. Returns true only for the first
+	 * success, so the result page opens once even if an older request is answered late.
+	 */
+	private boolean finishJoin(long startedAt, boolean success) {
+		// A late answer to an older request must not unblock a newer one.
+		if (joinStartedAt == startedAt) {
+			joinStartedAt = 0;
+		}
+		if (!success || inviteAccepted) {
+			return false;
+		}
+		inviteAccepted = true;
+		showInvite();
+		return true;
+	}
+
 	private void joinEnterprise() {
+		final long startedAt = SystemClock.elapsedRealtime();
+		boolean pending = joinStartedAt != 0 && startedAt - joinStartedAt < JOIN_WAIT_MS;
+		if (inviteAccepted || pending) {
+			return;
+		}
+		joinStartedAt = startedAt;
+
 		// Only reached from the invite link, which is set up only when regUser and its inCoId are
 		// present, so regUser is non-null here.
 		ServiceParams serviceParams = new ServiceParams(
@@ -126,9 +209,9 @@
 
 					@Override
 					public void onResult(ResultEx result) {
-						// Only success is acted on here, by moving to the result page as an
-						// application (type 1) with the inviting company's name.
-						if (result.isSuccess()) {
+						// A failure only lets the link be tapped again. The first success moves to
+						// the result page as an application (type 1) with the inviting company's name.
+						if (getInviteOwner().finishJoin(startedAt, result.isSuccess())) {
 							Intent intent = new Intent(RegCoActivity.this,
 									RegSuccessActivity.class);
 							intent.putExtra("type",
@@ -189,6 +272,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_INVITE_ACCEPTED, inviteAccepted);
+		outState.putLong(STATE_JOIN_STARTED_AT, joinStartedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) instance = null;
